Memo background images can get stuck in a broken state. The savers delete the old PNG and then write straight into the final file name. If the app dies or the write fails partway, a truncated file stays under the real name. The next size check only reads the header, so it probably accepts that file and never redraws it. The savers also report success when PNG encoding itself says it failed. Saving should only ever leave a complete image under the real name, and should report false whenever the image was not fully written.

Both saveVerticalLinesPng and saveDashedLinesPng end with the same file handling. They call mkdirs on the folder, delete any existing file with the target name, call createNewFile, and open a FileOutputStream on that same file. Then they call bitmap.compress, close the stream, and return true. Only an IOException makes them print the stack trace and return false. At every moment between the delete and the close, the only copy on disk under the real name is incomplete.

That matters because of how ensureMemoBitmap decides whether to redraw. It decodes the existing file with inJustDecodeBounds and compares outWidth and outHeight with the requested size. A PNG stores its dimensions in the IHDR chunk right after the signature, so a file truncated after its first few hundred bytes will typically still report the full size. Suppose a write of a 1080 by 1920 grid is cut short because the process is killed while compress is running. On the next launch ensureMemoBitmap reads 1080 by 1920, finds a match, and returns 0. The broken file is then kept on every later launch until the screen size changes. The bitmap that fills the background is what the user sees, so this is a lasting visual fault, not a one-time glitch.

There is a second, quieter hole. The return value of bitmap.compress is ignored. When encoding fails without throwing, compress returns false, and the saver still returns true. ensureMemoBitmap then returns 1 and tells MemoBackgroundTask a fresh image exists, although the file may be empty. The stream is also only closed on the success path. If compress or close throws, the descriptor leaks on the single executor thread, which runs for the life of the process.

I want the real file name to hold either the previous complete image or the new complete image, never something in between. The usual way to get that is to write to a sibling temporary file in the same folder, make sure the bytes are really written, and then rename the temporary file over the target. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader, including the bounds decode in ensureMemoBitmap, therefore sees either the old or the new file. Because the temporary name differs from the real one, a half-written temporary file can never pass the size check.

I also considered making the check in ensureMemoBitmap stricter with a full decode instead of a bounds-only decode. That would catch truncated files no matter how they got there. But it allocates a full-screen ARGB_8888 bitmap, several megabytes, just to test whether a file is usable, and it does this on every launch. It also treats the symptom, not the cause: the savers would still be able to produce the broken file. Fixing the write side keeps the cheap check valid. I leave ensureMemoBitmap's logic as it is and only extend its comment to say why a matching file can be trusted.

Since both savers already share identical write code, I move that code into one private helper that takes the finished bitmap, the folder path and the file name. Each saver then ends by returning the helper's result. This keeps the two savers from drifting apart again, and the helper is private, so no public name changes. MemoFileWriter and MemoBackgroundTask keep calling the same two public methods with the same arguments.

Inside the helper, the temporary name is the target name with ".tmp" appended, in the same folder so the rename stays on one file system. Any stale temporary file left by an earlier crash is deleted before writing. The stream is opened in a try block. compress's boolean becomes the written flag, and then I flush and call getFD().sync() so the data is on disk before the rename makes it visible. sync throws SyncFailedException, which is an IOException, so the existing catch clause covers it. Closing moves to a finally block, and a failure to close also clears the flag. If the flag is false, the temporary file is deleted and the helper returns false. The earlier image under the real name stays untouched.

For the rename, File.renameTo over an existing file succeeds on Android. As a fallback for a file system that refuses, I delete the target and try once more. If that also fails, I delete the temporary file and return false. Only in that last case can the earlier image be gone, and the comment on saveVerticalLinesPng must not claim otherwise. It now says the earlier file is only touched once the new image is complete. createNewFile is no longer needed because FileOutputStream creates the file itself. A missing folder still ends as an IOException from the stream constructor, so the failure result stays false as before.

The caller-visible differences are these. Both savers now return false when compress reports failure, where they used to return true. A failed save no longer removes an existing file of the same name. For ensureMemoBitmap this means a failed encode returns 0 instead of 1. In its own flow the old file was usually deleted already after a size mismatch, so little else changes there. While a save is running, a short-lived file with the ".tmp" suffix exists in the memo directory. Anything that lists that directory should probably be checked for whether it cares, but the background names are fixed, so it likely does not.

Two examples show the difference. First, take a process killed halfway through saving background_memo1.png at 1080 by 1920. Today the real file is left truncated, the next ensureMemoBitmap call returns 0, and the broken image stays. With the new code the real name was never opened for writing, so ensureMemoBitmap either finds no file and redraws, returning 1, or finds the previous complete image. Second, take compress returning false on a write that otherwise succeeds. Today saveDashedLinesPng returns true and ensureMemoBitmap returns 1. With the new code the temporary file is removed, the saver returns false, and ensureMemoBitmap returns 0.

A test should pin down three things. First, after a successful save the target file decodes in full at the requested width and height, and no ".tmp" file remains. Second, with a stream that throws during the write, the saver returns false, the earlier target file is byte for byte unchanged, and no temporary file is left behind. Third, a stale ".tmp" file from an earlier run does not stop a later save from succeeding.

The drawing code, the line placement, the dash pattern, the paint settings and the PNG format at quality 100 all stay exactly as they are. The class header comment said the savers write over any previous file. I reword it to say the previous file is replaced only once the new image is fully written, which is what the new lines do.

@@ -4,8 +4,8 @@
  * which calls ensureMemoBitmap once per image. ensureMemoBitmap keeps an existing file whose
  * decoded size matches; otherwise it deletes the file and redraws it with saveVerticalLinesPng
  * (lines in both directions) or saveDashedLinesPng (dashed horizontal rows). Both savers place
- * lines with the same centering arithmetic as drawGridLines and write over any previous file of
- * the same name.
+ * lines with the same centering arithmetic as drawGridLines and replace any previous file of the
+ * same name only once the new image has been fully written.
  */
 package app.background;
 
@@ -75,8 +75,9 @@
 
   /**
    * sizes[0] is the width and sizes[1] is the height. Lines are light gray and 2 pixels wide on
-   * white, drawn in both directions. Returns false only when creating or writing the file throws
-   * IOException.
+   * white, drawn in both directions. Returns false when writing the file throws IOException, when
+   * PNG encoding reports failure, or when the finished file cannot be moved into place. An earlier
+   * file of the same name is only touched once the new image is complete.
    */
   public static final boolean saveVerticalLinesPng(int spacing, int[] sizes, String folderPath, String fileName) {
     int width = sizes[0];
@@ -94,23 +95,7 @@
     drawGridLines(canvas, paint, width, spacing, width, height, true);
     drawGridLines(canvas, paint, height, spacing, width, height, false);
 
-    File folder = new File(folderPath);
-    folder.mkdirs();
-    File file = new File(folder, fileName);
-    // Any earlier image is removed so the new PNG fully replaces it.
-    if (file.exists()) {
-      file.delete();
-    }
-    try {
-      file.createNewFile();
-      FileOutputStream fos = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-      fos.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-      return false;
-    }
-    return true;
+    return writePngReplacing(bitmap, folderPath, fileName);
   }
 
   /**
@@ -154,20 +139,54 @@
     }
 
 
+    return writePngReplacing(bitmap, folderPath, fileName);
+  }
+
+  /**
+   * Writes the bitmap as a PNG to a temporary sibling of fileName first and only then moves it over
+   * fileName, so an interrupted or failed write never leaves a partial image under the real name.
+   * Returns false when the stream throws IOException, when compress reports failure, or when the
+   * finished file cannot be moved into place; the temporary file is removed in each case.
+   */
+  private static boolean writePngReplacing(Bitmap bitmap, String folderPath, String fileName) {
     File folder = new File(folderPath);
     folder.mkdirs();
     File file = new File(folder, fileName);
-    if (file.exists()) {
-      file.delete();
-    }
+    File tmpFile = new File(folder, fileName + ".tmp");
+    if (tmpFile.exists()) {
+      tmpFile.delete();
+    }
+    boolean written = false;
+    FileOutputStream fos = null;
     try {
-      file.createNewFile();
-      FileOutputStream fos = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-      fos.close();
+      fos = new FileOutputStream(tmpFile);
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      fos.flush();
+      fos.getFD().sync();
     } catch (IOException e) {
       e.printStackTrace();
+      written = false;
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          written = false;
+        }
+      }
+    }
+    if (!written) {
+      tmpFile.delete();
       return false;
+    }
+    if (!tmpFile.renameTo(file)) {
+      // Some file systems refuse to rename over an existing file; clear it and try once more.
+      file.delete();
+      if (!tmpFile.renameTo(file)) {
+        tmpFile.delete();
+        return false;
+      }
     }
     return true;
   }
@@ -176,7 +195,9 @@
    * Returns 1 only after an image was redrawn and saved. It returns 0 when the existing file
    * already has the requested pixel size, or when saving fails. memoPath is used only for the
    * check. The new image goes to the memo directory under a name fixed by type: type 0 makes the
-   * grid background_memo1.png, and any other type makes the dashed background_memo2.png.
+   * grid background_memo1.png, and any other type makes the dashed background_memo2.png. Images are
+   * only moved under their real name once fully written, so a file that passes the bounds-only size
+   * check is not a half-written one left by an interrupted save.
    */
   public static final long ensureMemoBitmap(Context context, String memoPath, int width, int height, int spacing, int type) {
     File file = new File(memoPath);
